The company panel on the main screen is hard to use and only half does its job. It lists bare company names, so nothing shows which company is current or how many agents each has. With a long list it always opens at the top. Picking another company updates only the home tab; the business and mine tabs keep showing the previous company until the next login. Tapping the company that is already current reloads the home tab for nothing. If the company list is rebuilt while the panel is open, a tap can pick the wrong entry.

Today the panel opened from the home tab builds a plain list of strings from Global.mapCompanyInfo and shows it with the stock single-line list item. Every row looks the same. The user cannot tell which company is selected, and cannot tell whether a company has any agents at all before switching to it. For a user with several companies, which is the whole reason the panel exists, this is guesswork. The list also always opens scrolled to the top, even when the current company is further down.

Besides closing the panel, the tap handler does three things. It calls SetCurCompany with the tapped position, writes the new name into homeFragment.mTvComany, and calls homeFragment.InitAccount. Nothing touches businessFragment or mineFragment. Compare this with the login reply (message 549): after InitCompanyInfo it calls homeFragment.InitAccount, then FreshView on all three fragments. So a company switch made from the panel leaves two of the three tabs out of date. Those tabs probably render data tied to Global.CurCompany and Global.Agent, so they keep showing the old company until something triggers a login. A company switch should refresh the same views a login refresh does.

The tap handler also uses the list position directly as an index into Global.mapCompanyInfo. InitCompanyInfo rebuilds that list in place, clearing it and refilling it, whenever a login reply arrives. login() is public and is called from the fragments and from other screens, so a rebuild can probably happen while the panel is still open. The names in the panel were captured when it opened. After a rebuild, position 1 may be a different company, or may be past the end of a shorter list, and SetCurCompany would throw on get(). The tap should be checked against the name the user actually saw.

I want each row to say more. The first line stays the company name. The second line gives the number of agents: "暂无代理商" when there are none, otherwise "代理商 N 个". For the current company it also appends the current Global.AgentName. The current row is drawn bold on a light tint, and the list is scrolled to it with setSelection when it opens. I considered showing the product type from mListCompanyType. It is a raw code from the login JSON, though, and this screen has no mapping from code to label, so the agent count is the more useful second line.

For the rows I use a small BaseAdapter inner class over android.R.layout.simple_list_item_2, which gives text1 and text2 and needs no new layout resource. ArrayAdapter with a custom getView would also work, but it would still need the parallel agent counts, and a dedicated adapter keeps the two lists together. The adapter decides "current" by comparing the row name with Global.CurCompany when the row is drawn. It resets both the typeface and the background every time, so recycled row views do not carry a highlight to the wrong row. ArrayAdapter is then no longer used, so its import is replaced by BaseAdapter, and LayoutInflater is imported to inflate rows against their parent.

When the panel is built, the loop over Global.mapCompanyInfo collects the names, the agent counts (pairInfo.second.size()) and the index of the current company. That index is taken as the last name match, the same rule InitCompanyInfo uses, so the two agree if names ever repeat. The name list becomes final so the click listener can read the name that was shown.

On a tap, a lookup first trusts the tapped position if it is still in range and still holds the same name. Otherwise it searches Global.mapCompanyInfo for that name. If the company is gone, the panel closes with a short toast asking the user to choose again, instead of switching to whatever now sits at that index. Keeping the position as the first guess matters because Global.CurCompany is only a name. A pure name search would always land on the first of two same-named entries, whereas the common unchanged case should keep exactly the row the user tapped.

The switch itself lives in one helper that takes the resolved index. If that company's name is already Global.CurCompany, it returns without touching anything. SetCurCompany would keep the same agent in that case anyway, so the old reload of the agent picker achieved nothing. Otherwise it calls SetCurCompany, sets the name on homeFragment.mTvComany as before, and then refreshes all tabs. That refresh is the same sequence the 549 branch runs, so I pull it into a shared method that both the login reply and the switch call. This way the two paths cannot drift apart again. The 549 branch keeps its order: InitAccount first, then the three FreshView calls.

One consequence of the equal-name shortcut: with two companies of the same name, tapping the non-current one does nothing. That is not a real loss. Both InitCompanyInfo and the highlight already treat them as one, because the only thing remembered across logins is the name.

The openRightLayout comment says a tap "reloads HomeFragment's agent picker". That becomes incomplete, so it is reworded to cover the marked current company and the refresh of every tab. The InitCompanyInfo loop is left alone. Routing it through the new lookup would change which duplicate wins, and that is outside this task.

Example with two companies: "A" with agents a1 (agentName "甲") and a2, and "B" with no agents; the current company is A with agent a1. Today the panel shows two identical rows, "A" and "B". Tapping B sets CurCompany to B and Agent to "", and updates the home tab, while business and mine still show A. After the change the panel opens with "A" bold and tinted, subtitle "代理商 2 个 · 当前：甲", and "B" plain with "暂无代理商". Tapping B switches the company and runs InitAccount plus FreshView on all three tabs. Tapping A only closes the panel.

Second example, the stale case: the panel opens with names [A, B, C], then a login reply rebuilds the list as [A, C]. Today tapping C at position 2 calls get(2) on a two-element list and crashes. Tapping B at position 1 silently selects C. With the lookup, tapping C finds it at index 1, and tapping B finds nothing and shows the toast.

What a test should pin down: after a panel switch, all three fragments have been refreshed, matching what the login path does. Tapping the current company leaves Global.Agent untouched and triggers no reload. A tap after the list shrank neither throws nor selects a neighbouring company. The 549 path must behave exactly as before, since the tests drive login() and check the refreshed Global state.

@@ -11,10 +11,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Set to 1 by TcodeActivity after a company was added; the next resume logs in again.
      */
     public static int nNeedLogin = 0;
+    /**
+     * Background of the current company's row in the company panel.
+     */
+    private static final int COLOR_CUR_COMPANY = Color.rgb(0xE8, 0xF1, 0xFB);
 
     private DBUtil dbUtil;//数据库
     private HomeFragment homeFragment;
@@ -250,10 +255,7 @@
                     if (homeFragment == null) {
                         InitFragment();
                     } else {
-                        homeFragment.InitAccount();
-                        homeFragment.FreshView();
-                        businessFragment.FreshView();
-                        mineFragment.FreshView();
+                        FreshTabs();
                     }
                 }
                 break;
@@ -273,20 +275,29 @@
     };
 
     /**
-     * Opens a panel at the right edge listing the companies. A tap makes that company current
-     * and reloads HomeFragment's agent picker.
+     * Opens a panel at the right edge listing the companies with their agent count; the current
+     * company is marked and scrolled into view. A tap on another company makes it current and
+     * refreshes every tab; a tap on the current one only closes the panel.
      */
     public void openRightLayout(View view) {
         View layout = View.inflate(MainActivity.this, R.layout.layoutcompanylist, null);
         layout.setPadding(0, PublicFunction.getStatusBarHeight(this), 0, 0);
         ((TextView) layout.findViewById(R.id.tvcompanytitle)).setTypeface(Typeface.DEFAULT_BOLD);
 
-        List<String> listName = new ArrayList<String>();
+        final List<String> listName = new ArrayList<String>();
+        List<Integer> listAgentCount = new ArrayList<Integer>();
+        int nCurIndex = 0;
         for (int i = 0; i < Global.mapCompanyInfo.size(); i++) {
-            listName.add(Global.mapCompanyInfo.get(i).first);
+            Pair<String, List<Map<String, String>>> pairInfo = Global.mapCompanyInfo.get(i);
+            listName.add(pairInfo.first);
+            listAgentCount.add(pairInfo.second.size());
+            if (pairInfo.first.equals(Global.CurCompany)) {
+                nCurIndex = i;
+            }
         }
         ListView listCompany = (ListView) layout.findViewById(R.id.listcompany);
-        listCompany.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listName));
+        listCompany.setAdapter(new CompanyAdapter(listName, listAgentCount));
+        listCompany.setSelection(nCurIndex);
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -298,11 +309,106 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                SetCurCompany(position);
-                homeFragment.mTvComany.setText(Global.CurCompany);
-                homeFragment.InitAccount();
+                int nIndex = FindCompanyIndex(listName.get(position), position);
+                if (nIndex < 0) {
+                    Toast.makeText(MainActivity.this, "该公司已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SwitchCompany(nIndex);
             }
         });
         popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Index in Global.mapCompanyInfo of the company named sName. nHint (the row tapped) is used
+     * when it still holds that name; otherwise the list was rebuilt meanwhile and the name is
+     * searched. Returns -1 when the company is no longer there.
+     */
+    private int FindCompanyIndex(String sName, int nHint) {
+        if (nHint >= 0 && nHint < Global.mapCompanyInfo.size()
+                && Global.mapCompanyInfo.get(nHint).first.equals(sName)) {
+            return nHint;
+        }
+        for (int i = 0; i < Global.mapCompanyInfo.size(); i++) {
+            if (Global.mapCompanyInfo.get(i).first.equals(sName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the company at nIndex current and refreshes all tabs with it. Nothing happens when
+     * it already is the current company.
+     */
+    private void SwitchCompany(int nIndex) {
+        if (Global.mapCompanyInfo.get(nIndex).first.equals(Global.CurCompany)) {
+            return;
+        }
+        SetCurCompany(nIndex);
+        homeFragment.mTvComany.setText(Global.CurCompany);
+        FreshTabs();
+    }
+
+    /**
+     * Reloads HomeFragment's agent picker and redraws the three tabs from Global.
+     */
+    private void FreshTabs() {
+        homeFragment.InitAccount();
+        homeFragment.FreshView();
+        businessFragment.FreshView();
+        mineFragment.FreshView();
+    }
+
+    /**
+     * Rows of the company panel: the company name and its agent count; the current company is
+     * drawn bold on a tinted background together with its current agent.
+     */
+    private class CompanyAdapter extends BaseAdapter {
+        private final List<String> mListName;
+        private final List<Integer> mListAgentCount;
+
+        CompanyAdapter(List<String> listName, List<Integer> listAgentCount) {
+            mListName = listName;
+            mListAgentCount = listAgentCount;
+        }
+
+        @Override
+        public int getCount() {
+            return mListName.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mListName.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(MainActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView tvName = (TextView) view.findViewById(android.R.id.text1);
+            TextView tvAgent = (TextView) view.findViewById(android.R.id.text2);
+            String sName = mListName.get(position);
+            boolean bCurrent = sName.equals(Global.CurCompany);
+            int nAgentCount = mListAgentCount.get(position);
+            String sAgent = nAgentCount == 0 ? "暂无代理商" : "代理商 " + nAgentCount + " 个";
+            if (bCurrent && !Global.AgentName.isEmpty()) {
+                sAgent += " · 当前：" + Global.AgentName;
+            }
+            tvName.setText(sName);
+            tvName.setTypeface(bCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvAgent.setText(sAgent);
+            view.setBackgroundColor(bCurrent ? COLOR_CUR_COMPANY : Color.TRANSPARENT);
+            return view;
+        }
+    }
 }
